The fuel cost report repeats itself. Opening a new FuelLogDAO, querying the log since the window start and summing `getTotal` is written out separately in each public method.

`generate` is worse. It builds the summary from one query and then computes the window again and queries a second time for the list. The total it reports can therefore disagree with the entries it returns, for example when a refuelling is saved between the two reads or when a day window ticks over midnight.

The report should read the log once per call. The total should always describe exactly the returned entries, and the duplicated code should go.

Today each of the three public methods builds its own FuelLogDAO from `DimmiApplication.getContext()` and calls `fuelLogSince`. Two of them then run the same loop that adds up `item.getTotal()` into a float starting at 0.0f. `generateSummary` also creates its `Period` from `getStartDate()` and `new Date()`, and `generate` does that again itself.

The awkward part is `generate`. It first calls `generateSummary`, which computes a window, runs a query and sums the result. Then it computes a second `Period` with fresh calls to `getStartDate()` and `new Date()` and runs a second query for the list. The comment above it says so plainly: the list and the total come from two separate queries. Callers probably expect the total in `ReportResult.getSummary()` to be the sum of `getData()`. The refuelling list screen gets both from one `generate` call and hands the summary to its adapter, so any mismatch would show as a total that does not match the rows.

Here is a concrete case. With "fuel_period" set to day, suppose `generate` runs just before midnight. The summary's window starts at midnight of the old day, while the second `getStartDateForDay()` may already return midnight of the new day. The list could then be empty while the summary still shows, say, 75.5. The same split happens if a refuelling is inserted between the two queries: the list has one more entry than the total accounts for. For an ordinary call with "fuel_period" set to week and two entries of 40.0 and 35.5, both old and new code give a total of 75.5 and a list of those two entries. The difference appears only at the edges.

I want `generate` and `generateSummary` to share one path. That path computes the window once, reads the log once for that window, and derives the summary from that same list. I considered keeping `generate` calling `generateSummary` and reading the list back out of it. But `SummaryData` does not hold the entries, and giving it a list field would change a public type that the adapter and the tests use. So instead I split the work into small private static helpers. The first builds the current `Period` from `getStartDate()` and `new Date()`. The second creates the DAO and returns `fuelLogSince` for a start date and instance. The third sums `getTotal` over a collection. The last builds a `SummaryData` from a list and its period, reading "fuel_period" from preferences as today.

With those helpers, `getPeriodCumulativeCost` becomes a one-line sum over the log since `getStartDate()`. `generateSummary` takes a period, loads the list and summarises it. `generate` does the same, but keeps the list and returns it together with the summary built from it. The summing helper takes a `Collection`, because `getPeriodCumulativeCost` already treats the DAO result that way. The summary helper takes the `List` that `generate` passes on unchanged.

Several things stay as they are. `getStartDate()` still returns null for a "fuel_period" outside 0–3, and that null still goes straight to `fuelLogSince`. The `Period` then still carries a null start, as before. The summary still reports the stored preference value rather than one derived from the window, so I carry over the comment explaining that choice. An empty log still gives 0 in both the cumulative cost and the summary total. The public signatures, `ReportResult` and `SummaryData` do not change. The dashboard's calls to `getPeriodCumulativeCost` and `generateSummary` and the list screen's call to `generate` compile and behave as before. The only thing a caller can notice is that `generate` now issues one query instead of two, and that its summary's period and total always match the returned list.

A new DAO is still created for every public call, just inside one helper now. I am not caching or sharing it, because that is a separate concern and the constructor's cost is unknown here. Reading "fuel_period" twice per summary, once through `getStartDate()` and once for the period type, also stays as it is. Merging those reads would change what the summary reports for unmapped values.

Two comments become wrong and need rewording. The one above `generate` describes the double query. The class header says `generate` pairs "that summary" with the entry list. I rewrite both to say the list is read once and the summary is built from the same entries.

The settings test already checks `generateSummary(...).getTotal()` and the period start for the year window. Those keep passing because `generateSummary`'s output is unchanged. A useful extra test would call `generate` and assert two things: `getSummary().getTotal()` equals the sum of `getTotal()` over `getData()`, and `getSummary().getPeriod().getStart()` equals the start used to fetch the list. It should use a couple of entries, for instance 40.0 and 35.5, to give 75.5.

@@ -3,9 +3,9 @@
  * instance. The window type comes from the "fuel_period" preference, and each getStartDateFor…
  * helper builds its start from the current time with a Calendar, cleared to midnight by
  * zeroDayComponents. generateSummary sums the entries into a SummaryData along with the window and
- * its type. generate pairs that summary with the entry list in a ReportResult, and
- * getPeriodCumulativeCost returns only the sum. Each public method creates its own FuelLogDAO from
- * the application context.
+ * its type. generate reads the entries once and pairs them with a summary of that same list in a
+ * ReportResult, and getPeriodCumulativeCost returns only the sum. Each public call creates its own
+ * FuelLogDAO from the application context.
  */
 package com.zaldarex.dimmi.dashboard.costs;
 
@@ -120,6 +120,45 @@
     }
 
     /**
+     * The current reporting window, from the start chosen by "fuel_period" up to now.
+     */
+    private static Period getCurrentPeriod() {
+        return new Period(getStartDate(), new Date());
+    }
+
+    /**
+     * Reads the entries recorded since start for the given instance, through a new FuelLogDAO.
+     */
+    private static List<FuelLogModel> loadLogSince(Date start, int localInstanceId) {
+        FuelLogDAO fuelLogDAO = new FuelLogDAO(DimmiApplication.getContext());
+
+        return fuelLogDAO.fuelLogSince(start, localInstanceId);
+    }
+
+    /**
+     * Sums getTotal over the given entries; an empty collection gives 0.
+     */
+    private static float sumTotals(Collection<FuelLogModel> log) {
+        float result = 0.0f;
+        for (FuelLogModel item : log) {
+            result += item.getTotal();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the summary of exactly the given entries for the window they were read from.
+     */
+    private static SummaryData summarize(List<FuelLogModel> data, Period period) {
+        // Read again from preferences rather than derived from getStartDate, so the stored value
+        // is reported even when it maps to no window.
+        int periodType = DimmiPreferences.getInt("fuel_period");
+
+        return new SummaryData(sumTotals(data), period, periodType);
+    }
+
+    /**
      * Holds the entries of the current window together with their summary, as built by generate.
      */
     public static class ReportResult {
@@ -171,50 +210,26 @@
      * Sums getTotal over every entry since the window start; an empty log gives 0.
      */
     public float getPeriodCumulativeCost(int localInstanceId) {
-        FuelLogDAO fuelLogDAO = new FuelLogDAO(DimmiApplication.getContext());
-
-        Collection<FuelLogModel> log = fuelLogDAO.fuelLogSince(getStartDate(), localInstanceId);
-
-        float result = 0.0f;
-        for(FuelLogModel item : log) {
-            result += item.getTotal();
-        }
-
-        return result;
-    }
-
-    /**
-     * Builds the summary first and then reads the log again with a newly computed window, so the
-     * list and the total come from two separate queries and two calls to new Date().
+        return sumTotals(loadLogSince(getStartDate(), localInstanceId));
+    }
+
+    /**
+     * Reads the log once for the current window and builds the summary from that same list, so the
+     * total and the period always describe exactly the entries returned.
      */
     public ReportResult generate(int localInstanceId) {
-        SummaryData summary = generateSummary(localInstanceId);
-
-        Period period = new Period(getStartDate(), new Date());
-
-        FuelLogDAO fuelLogDAO = new FuelLogDAO(DimmiApplication.getContext());
-
-        List<FuelLogModel> data = fuelLogDAO.fuelLogSince(period.getStart(), localInstanceId);
-
-        return new ReportResult(data, summary);
+        Period period = getCurrentPeriod();
+
+        List<FuelLogModel> data = loadLogSince(period.getStart(), localInstanceId);
+
+        return new ReportResult(data, summarize(data, period));
     }
 
     public SummaryData generateSummary(int localInstanceId) {
-        FuelLogDAO fuelLogDAO = new FuelLogDAO(DimmiApplication.getContext());
-
-        Period period = new Period(getStartDate(), new Date());
-
-        List<FuelLogModel> data = fuelLogDAO.fuelLogSince(period.getStart(), localInstanceId);
-
-        float total = 0.0f;
-        for (FuelLogModel item : data) {
-            total += item.getTotal();
-        }
-
-        // Read again from preferences rather than derived from getStartDate, so the stored value
-        // is reported even when it maps to no window.
-        int periodType = DimmiPreferences.getInt("fuel_period");
-
-        return new SummaryData(total, period, periodType);
+        Period period = getCurrentPeriod();
+
+        List<FuelLogModel> data = loadLogSince(period.getStart(), localInstanceId);
+
+        return summarize(data, period);
     }
 }
